Reminders are only ever queued for alarm times still in the future, so any alarm that falls due while the program is closed is silently lost. If I start the program at 09:30 for a 10:00 appointment with a 75-minute reminder, nothing pops up, even though the appointment is still ahead. I want an optional catch-up: when it is enabled, starting up shows at once the reminders that are already overdue but whose appointments have not started yet. Each such dialog should say when the reminder was due. It must be off by default, so current behaviour is unchanged.

Today scheduleReminders cancels the old timer, makes a new one and takes "now". It asks the calendar for the events between now and seven days ahead. For every event with an alarm it builds a ReminderTask and schedules it at getTriggerTime(), but only if that time is after now. The inline comment says so plainly: reminders whose time has already passed are skipped rather than shown at once. The timer lives only in memory, so any trigger that passed while the program was closed is never shown.

Nothing else covers this gap. The timer is rebuilt on every call and the skip is unconditional. A user who opens the program between an alarm's trigger and the appointment's start never learns about the appointment from the reminder system.

The fix is opt-in. The current behaviour is presumably what some users expect, and the window already builds ReminderTimer with the two-argument constructor and calls scheduleReminders. So the default has to stay off, and both of those calls must keep compiling and doing exactly what they do now. The plain constructor stays as it is. I add a three-argument constructor that delegates to it and then stores the flag. I also add a setter and a getter, so the window can switch the option from a preference later without rebuilding the object.

The harder question is when a reminder counts as missed. Simply dropping the `after(now)` test when the option is on would be wrong, for two reasons. First, the query covers events that overlap the seven-day interval, so it probably returns appointments already in progress. Popping up "You have an appointment" for something that began an hour ago is noise. So a reminder is only caught up when `start.after(now)`, meaning the appointment itself is still ahead. Second, each call replaces the timer. If the window calls scheduleReminders again after every calendar change, every overdue-but-not-started reminder would pop up again on each call.

I considered remembering which events were already announced, keyed by UID. But the events are probably reloaded from the session each time, a UID may be absent, and that is a lot of state for a small option. Another idea was to only catch up triggers that fell after the previous call's time. Those triggers were exactly the ones the old timer should already have fired, so that rule does nothing useful. The simple rule matches what the option is for: only the first scheduling run catches up. A `firstScheduling` flag starts true and is cleared after the loop. If the calendar query throws, the flag stays set and the next successful call does the catching up, which is what I want. The flag is cleared whether or not the option was on. That way, turning the option on later in a session does not suddenly replay stale reminders.

The missed reminder has to look different, or the user will think the alarm fired on time. ReminderTask gets a `missed` field and a second constructor. The existing two-argument constructor delegates with false, so the on-time path builds exactly the same task as before. In run(), a missed task adds one more line saying when the reminder was due. It uses the same time-only DateFormat and the same translate() call as the other texts. It keeps the file's odd brace layout for the if block. The run() javadoc lists what the text contains, so I extend it to mention this line.

For the overdue case I schedule with a delay of 0. That runs the task on the timer's thread, just like a normal reminder. The dialog therefore appears the same way and does not block the caller of scheduleReminders, which is probably on the Swing thread during start-up. Calling run() directly would show a modal dialog in the middle of scheduling. I also work out the trigger time once into a local and reuse it for the check and the schedule call. The old code called getTriggerTime() twice, and I need the value for both the check and the schedule call anyway.

Here is the first example. An event starts at 10:00 and has a 1h15m trigger, so getTriggerTime() gives 08:45. The program starts at 09:30. Under the present lines, 08:45 is not after 09:30, so the task is skipped and nothing ever appears. Under the new lines with the option off, catchUp is false and the result is the same. With the option on, it is the first call, and 10:00 is after 09:30. So a missed task is scheduled with delay 0, and the dialog shows start 10:00, the summary, the description if any, and a final line saying the reminder was due at 08:45, in the locale's time format.

Now the same event with the program started at 10:30. The start is no longer after now, so it is skipped whether the option is on or off. If the program starts at 08:00, 08:45 is after now and the task is scheduled at 08:45 exactly as today, with `missed` false and no extra line.

There are a few edges to note. A trigger exactly equal to now fails `after` and used to be skipped. With catch-up on it is now shown at once, which is the right reading of "already due". getTriggerTime() still reads only the first alarm, and only the hours and minutes of its duration. I leave that alone, since it is a separate concern. The missed line reuses that same computation, so the due time shown always matches the one used for the decision.

The class header comment describes the behaviour as "alarm time has not yet passed" and says earlier reminders are dropped on each call. I add a sentence about the optional first-call catch-up so the header stays true. I replace the inline skip comment with one that states the new exception, and I add a comment on why only the first call catches up.

A test should pin down four things. With the option off, an overdue reminder is still never scheduled. With it on, an overdue reminder for a future appointment fires once, right away, and carries the due-time line. An overdue reminder for an appointment that has already started is never shown. A second scheduleReminders call does not replay the missed reminder. A future trigger must also still be scheduled at its own time without the extra line.

@@ -3,6 +3,9 @@
  * scheduleReminders queries the session's calendar and builds one ReminderTask per event that has
  * an alarm. Each task is queued on a java.util.Timer and, when it fires, shows a message dialog
  * over the owner frame. Each call replaces the previous timer, so earlier reminders are dropped.
+ * When missed reminders are enabled, the first call also shows at once the reminders whose alarm
+ * time has passed while the appointment itself is still ahead, such as those that fell due while
+ * the program was not running.
  */
 package com.braritro.emed;
 
@@ -40,19 +43,49 @@
     this.calendar = calendar;
   }
 
+  // Off by default; only the first scheduling run may catch up on missed reminders.
+  private boolean showMissedReminders = false;
+  private boolean firstScheduling = true;
+
+  /**
+   * Like the two-argument constructor, but also chooses whether missed reminders are shown.
+   */
+  public ReminderTimer(java.awt.Frame owner, SessionLoader calendar, boolean showMissedReminders) {
+    this(owner, calendar);
+    this.showMissedReminders = showMissedReminders;
+  }
+
+  /**
+   * Chooses whether the first scheduleReminders call shows at once the reminders whose alarm time
+   * has passed while their appointment has not yet started. Off by default.
+   */
+  public void setShowMissedReminders(boolean show) {
+    this.showMissedReminders = show;
+  }
+
+  public boolean isShowMissedReminders() {
+    return showMissedReminders;
+  }
+
   private class ReminderTask extends TimerTask
   {
     private VEvent event;
     private Date start;
+    private boolean missed;
 
     public ReminderTask(VEvent event, Date start) {
+      this(event, start, false);
+    }
+
+    public ReminderTask(VEvent event, Date start, boolean missed) {
       this.event = event;
       this.start = start;
+      this.missed = missed;
     }
 
     /**
      * Runs on the timer's thread; the text lists the start time, the summary and, when present,
-     * the description.
+     * the description. A missed reminder also says when it was due.
      */
     public void run()
     {
@@ -67,6 +100,10 @@
       if (description != null)
 {
         temp.append("\n"+ description.getValue());
+}
+      if (missed)
+{
+        temp.append("\n"+translate("This reminder was due at")+" "+format.format(getTriggerTime())+".");
 }
       JOptionPane.showMessageDialog(owner, temp.toString(), translate("Alarm"),JOptionPane.ERROR_MESSAGE);
     }
@@ -98,6 +135,9 @@
     timer = new Timer();
 
     Date now = new Date();
+    // Only the first call catches up on reminders that fell due before it; later calls would
+    // otherwise show the same missed reminders again every time they replace the timer.
+    boolean catchUp = showMissedReminders && firstScheduling;
     DateInterval interval = new DateInterval(now,DateUtil.addDays(now, 7));
     
     // Each tuple is read as event, start and end.
@@ -111,10 +151,15 @@
       {
         //We have an alarm
         ReminderTask task = new ReminderTask(event, start);
-        // Reminders whose time has already passed are skipped rather than shown at once.
-        if ( task.getTriggerTime().after(now))
-          timer.schedule(task, task.getTriggerTime());
+        Date triggerTime = task.getTriggerTime();
+        if (triggerTime.after(now))
+          timer.schedule(task, triggerTime);
+        // A reminder whose time has already passed is skipped, unless missed reminders are being
+        // caught up and the appointment has not started yet; then it is shown at once.
+        else if (catchUp && start.after(now))
+          timer.schedule(new ReminderTask(event, start, true), 0);
       }
     }
+    firstScheduling = false;
   }
 }
